The Xiaomi event stream has less lifecycle coverage than the Getui and Huawei ones. Nothing checks that cancelling its stream stops an already posted event from arriving. Nothing checks that a second listener ends the first stream with "endOfStream" and receives only later events. Both behaviours should be pinned down for Xiaomi too, so a regression in that channel's sink handling gets caught.

The cancel test builds a Host from only `GetuiPushPlugin` and `HuaweiPushPlugin`. It listens on both event streams and fires one callback per service. It then calls `onCancel` on each stream handler before `Host.idle()`, and expects each list to be exactly `list("endOfStream")`. The Xiaomi channel is left out, although it posts its events the same way: the other Xiaomi tests have to idle before reading their lists. So a Xiaomi post queued before a cancel could still land on the old sink, and no test would notice. The Xiaomi buffering test covers events sent before any listener. It does not cover what happens when a listener is replaced.

The smallest fix for the cancel case is to widen the existing test rather than copy it. I add `XiaomiPushPlugin` to the Host, listen on "xiaomi_push/event", and fire `onReceivePassThroughMessage` on a fresh `XiaomiMessageReceiver` while the stream is live. I then cancel the Xiaomi stream alongside the other two. The final assertion becomes three lists, each holding only "endOfStream". Today the assertion compares `list(getui, huawei)` with two such lists. Afterwards it compares `list(getui, huawei, xiaomi)` with three, so Xiaomi is held to the same rule. The doc comment gets one sentence saying Xiaomi is driven the same way, so it stays accurate.

For listener replacement, the Getui test already shows the pattern. There a second `listen` ends the first list with "endOfStream" and the new list starts empty. I could bolt a replacement step onto `xiaomiBuffersEventsUntilAListenerComes`, but that test is about buffering before any listener. Mixing in live delivery would blur what a failure means, so I write a separate test instead.

In the new test the first listener gets a pass-through live, and I idle. A second listen follows, then a notification arrival, then another idle. The expected values are concrete. The first list is two entries: an event whose "method" is "onMessageReceived", then "endOfStream". The second list is one event whose "method" is "onNotificationReceived". That same method string appears for Xiaomi arrivals in the registration test.

I idle before the second listen, so the pass-through is delivered rather than buffered. It is therefore not replayed to the second listener, matching what the Getui test expects of a replacing listener. Asserting the exact sizes, not just indexes, is what catches a replayed or duplicated event.

The Host is built without touching the Xiaomi metadata, so the plugin registers its channels, as it does in the buffering test. `MiPushMessage` and `XiaomiMessageReceiver` are already imported. I assume `Host`'s constructor and `list` take any number of arguments, since they are already called with different counts. No imports or helpers change.

@@ -157,21 +157,25 @@
   /**
    * Each service posts an event while its stream is live, then the stream is cancelled before idle
    * runs the post; each list must hold only the "endOfStream" its cancel sends, so a post queued
-   * before the cancel must not reach the old sink.
+   * before the cancel must not reach the old sink. Xiaomi's receiver is driven the same way.
    */
   @Test
   public void aStreamCancelledBeforeItsPostedEventRunsGetsNothingMore() {
-    Host host = new Host(new GetuiPushPlugin(), new HuaweiPushPlugin());
+    Host host = new Host(new GetuiPushPlugin(), new HuaweiPushPlugin(), new XiaomiPushPlugin());
     List<Object> getui = host.listen("getui_push/event", null);
     List<Object> huawei = host.listen("huawei_push/event", null);
+    List<Object> xiaomi = host.listen("xiaomi_push/event", null);
     GetuiPushService getuiService = Robolectric.setupService(GetuiPushService.class);
     HuaweiPushService huaweiService = Robolectric.setupService(HuaweiPushService.class);
+    XiaomiMessageReceiver xiaomiReceiver = new XiaomiMessageReceiver();
     getuiService.onReceiveClientId(getuiService, "cid-1");
     huaweiService.onMessageReceived(new RemoteMessage(new Bundle()));
+    xiaomiReceiver.onReceivePassThroughMessage(context, new MiPushMessage());
     host.engine.getDartExecutor().streamHandler("getui_push/event").onCancel(null);
     host.engine.getDartExecutor().streamHandler("huawei_push/event").onCancel(null);
-    Host.idle();
-    assertEquals(list(list("endOfStream"), list("endOfStream")), list(getui, huawei));
+    host.engine.getDartExecutor().streamHandler("xiaomi_push/event").onCancel(null);
+    Host.idle();
+    assertEquals(list(list("endOfStream"), list("endOfStream"), list("endOfStream")), list(getui, huawei, xiaomi));
   }
 
   @Test
@@ -305,4 +309,25 @@
     assertEquals(1, events.size());
     assertEquals("onMessageReceived", field(events.get(0), "method"));
   }
+
+  /**
+   * The first listener gets a pass-through live; a second listen must end it with "endOfStream",
+   * and the new list must hold only the arrival sent after it, not a replay of the pass-through.
+   */
+  @Test
+  public void xiaomiNewListenerEndsTheOldStreamAndGetsOnlyLaterEvents() {
+    Host host = new Host(new XiaomiPushPlugin());
+    XiaomiMessageReceiver receiver = new XiaomiMessageReceiver();
+    List<Object> first = host.listen("xiaomi_push/event", null);
+    receiver.onReceivePassThroughMessage(context, new MiPushMessage());
+    Host.idle();
+    List<Object> second = host.listen("xiaomi_push/event", null);
+    receiver.onNotificationMessageArrived(context, new MiPushMessage());
+    Host.idle();
+    assertEquals(2, first.size());
+    assertEquals("onMessageReceived", field(first.get(0), "method"));
+    assertEquals("endOfStream", first.get(1));
+    assertEquals(1, second.size());
+    assertEquals("onNotificationReceived", field(second.get(0), "method"));
+  }
 }
